The selection screens let people confirm with nothing chosen: tapping the chosen row again clears it, and the confirm button still goes through. That suits an optional search condition, but a screen that needs an answer has no way to ask for one and must handle an empty result itself. Let the launching intent pass a boolean extra "select_required". When it is true, confirming should be possible only while a listed row is chosen, and the choice can be moved but not cleared. Cancel must keep working, and launches without the extra must behave as today.

The screen treats an empty choice as a normal answer. In onItemClick, tapping the row that equals mSelectedItemPos sets the position to -1, and in onClick a tap on btn_sure goes straight to clickSure without looking at the position at all. So a user can open the list, pick a row, unpick it and confirm, and the subclass is asked to build a result for no row.

For an optional condition that is right, because clearing is how a user drops a filter. For a launcher that needs a value it is awkward: the only things it can say through the intent here are the title and the code in "select_conditions", and neither of them says that an answer is expected. I want a third extra, "select_required", read with a default of false, so that every launch that does not know about it keeps the present rules.

The rule belongs in the base class and not in each subclass's clickSure. FindFriendsSelectCollegeActivity and FindFriendsSelectGradeActivity both extend this class and each implement clickSure, so checking there would mean writing the same condition twice, and once more for any later list. It would also come too late, since the user would press a live button and see nothing happen. Both the tap handling and the confirm button are owned here, so one flag can govern both.

The alternative of showing a message when the user confirms with no row needs a new text resource, and this is a change to one class. Disabling btn_sure needs nothing new and states the rule before the tap. Whether the disabled button also looks different depends on its background in the layout, which still has to be checked on a device; the behaviour does not depend on it.

The first delicate point is when the button gets its initial state. The header comment says subclasses may set mSelectedItemPos from mDefaultCode, and they override onCreate and call super.onCreate first, so the preselection is probably made after the base onCreate returns. If I set the button in initComponentValue, a screen with a valid preselection would open with confirm disabled. onPostCreate runs after the whole onCreate chain, so by then a row chosen in a subclass's onCreate counts.

The second point is data that arrives later still. The comment beside the adapter setup already warns that the adapter is attached before subclasses load their rows and that the count must cope with a null list. If rows or the preselection change after onPostCreate, the button has to follow. I hook that into the adapter's notifyDataSetChanged, because any change that should move the check mark has to go through a redraw anyway. It should also cover taps, since the comment on onItemClick says the whole list is redrawn there.

Being chosen should mean more than not being -1. A subclass could hold a position while its list is still empty, or the list could shrink under it, and then clickSure would be asked for a row that does not exist. So in required mode the position must be at least 0 and below getDataCount. With a position of 2 and a count of 0, confirm stays disabled; once the count is 5 and the adapter is notified, the same position enables it. At present nothing in onClick compares the two.

Take a required screen with three rows and nothing chosen. Under the present lines, confirming calls clickSure with -1. Under the new ones the button is disabled, and onClick would refuse as well. Tapping row 1 sets the position to 1 and the redraw enables the button. Tapping row 1 again gives -1 today; with the flag set, the first condition in onItemClick is false, the else branch assigns 1 once more, and the choice stays. Tapping row 2 moves it to 2 in either case.

Without the extra, the same sequence must give what it gives now: the second tap on row 1 yields -1, and confirming still calls clickSure. The check that allows confirming therefore returns true at once when the flag is false, without asking for the count. For the same reason I leave the enabled state of btn_sure alone in that mode, so that a layout or subclass which manages the button itself is not overruled.

I keep a check in onClick even though a disabled button does not deliver clicks. mSelectedItemPos is shared with subclasses, so one of them may reset it without notifying the adapter, and the button would then be enabled while the choice is gone. In that case the click must not reach clickSure; bringing the button back in line with the state is the sensible response. The cancel branch has its own condition and still sets RESULT_CANCELED and finishes, so a required screen never traps the user.

Two comments need care. The one on onItemClick says that tapping the chosen row clears the choice, which becomes true only for optional screens. The header should describe the extra, since that is where the other intent values are explained, and it should tell subclasses that change the position after onCreate to notify the list's adapter. None of the abstract methods change, so the existing subclasses should compile as they are.

A test would launch a small subclass with a fixed list. With the flag, it should pin down that confirm is disabled when nothing is chosen, enabled right after opening when the subclass preselects a valid row in its onCreate, still disabled when the position equals the count, and enabled after the list grows and the adapter is notified. It should also check that a second tap keeps the row. Without the flag, it should check that a second tap gives -1 and that clickSure is still called, because that is the behaviour existing launchers probably rely on to drop a condition.

@@ -3,9 +3,13 @@
  * getDataCount, getName and getDataItem, and decide in clickSure what confirming returns. onCreate
  * inflates the layout, then runs initComponent, initComponentValue and initEvent in that order, so
  * the views exist before the intent extras are applied and the buttons are wired. The title and a
- * preselected code come from the launching intent. mSelectedItemPos is shared with subclasses,
- * which may set it from mDefaultCode and read it in clickSure. Cancel ends the screen with
- * RESULT_CANCELED and no data.
+ * preselected code come from the launching intent. A launcher that cannot use an empty answer also
+ * passes the boolean "select_required": the confirm button then works only while a listed row is
+ * chosen, and the choice can be moved but not cleared. Without that extra the screen may be
+ * confirmed with nothing chosen. mSelectedItemPos is shared with subclasses, which may set it from
+ * mDefaultCode and read it in clickSure; one that changes it after onCreate should call
+ * notifyDataSetChanged on the list's adapter, so that the check mark and the confirm button follow.
+ * Cancel ends the screen with RESULT_CANCELED and no data.
  */
 package com.nd.android.u.cloud.activity.findfriends;
 
@@ -46,6 +50,13 @@
 	 * one.
 	 */
 	protected String mDefaultCode;
+	
+	/**
+	 * Passed in as "select_required", false when absent. When true, the screen can be confirmed
+	 * only with a listed row chosen, and tapping the chosen row again keeps it.
+	 */
+	private boolean mSelectRequired;
+	
 	LayoutInflater mInflater;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
 		mTitle = getIntent().getStringExtra("select_title");
 		mTvTitle.setText(mTitle);
 		mDefaultCode = getIntent().getStringExtra("select_conditions");
+		// Optional by default, so launchers that do not pass the extra may still get an empty
+		// choice.
+		mSelectRequired = getIntent().getBooleanExtra("select_required", false);
 		// The adapter is attached before subclasses load their data in their own onCreate, so the
 		// count and item methods must cope with a null list.
 		mAdapter = new SelDataAdapter();
@@ -87,10 +101,46 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
 
+	/**
+	 * Runs after the whole onCreate chain, so a row that a subclass preselects in its own onCreate
+	 * already counts when the confirm button gets its first state.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		refreshSureButton();
+	}
+
+	/**
+	 * An optional choice can always be confirmed. A required one needs a position inside the
+	 * current list, because the rows may not be loaded yet or may have become fewer.
+	 */
+	private boolean canConfirm() {
+		if(!mSelectRequired) {
+			return true;
+		}
+		return mSelectedItemPos >= 0 && mSelectedItemPos < getDataCount();
+	}
+
+	/**
+	 * Enables the confirm button to match the choice; it is left alone when the choice is optional.
+	 */
+	private void refreshSureButton() {
+		if(mSelectRequired) {
+			findViewById(R.id.btn_sure).setEnabled(canConfirm());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_sure) {
-			clickSure();
+			// A subclass may have changed the position without redrawing the list, so the button
+			// can be out of date here.
+			if(canConfirm()) {
+				clickSure();
+			} else {
+				refreshSureButton();
+			}
 		} else if(v.getId() == R.id.btn_cancel) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -107,6 +157,16 @@
 	 * always 0.
 	 */
 	class SelDataAdapter extends BaseAdapter {
+
+		/**
+		 * Every redraw may follow a new choice or new rows, so the confirm button is brought up to
+		 * date together with the check mark.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			refreshSureButton();
+		}
 
 		@Override
 		public int getCount() {
@@ -154,14 +214,14 @@
 		
 	}
 	/**
-	 * Tapping the chosen row again clears the choice, setting the position back to -1, while
-	 * tapping another row moves the choice there. The whole list is redrawn so the old check mark
-	 * disappears.
+	 * Tapping the chosen row again clears the choice, setting the position back to -1, unless a
+	 * choice is required, in which case the row stays chosen. Tapping another row moves the choice
+	 * there. The whole list is redrawn so the old check mark disappears.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(mSelectedItemPos == position) {
+		if(mSelectedItemPos == position && !mSelectRequired) {
 			mSelectedItemPos = -1;
 		} else {
 			mSelectedItemPos = position;
